When a font family mixes weights that are not multiples of 100, the typeface builders can pick the wrong member for the requested bold and italic bits. For example, a 350 font can be chosen over an exact 400 match. The nearest font by weight should win.

`styleDistance` divides the absolute weight difference by 100 before adding the slant penalty of 2. Because this is integer division, any gap under 100 counts as nothing. `pickFont` keeps the earliest font on ties, since it only replaces on a strict <. So for a family of 350 upright and 400 upright with flags 0, the requested style is 400 upright. Both fonts score 0, and the 350 font is kept even though the 400 font matches exactly. Likewise, with 620 and 690 and a bold request, both score 0 and 620 wins, although 690 is closer to 700. Variable or intermediate weights are common in font resources and provider results, so the matching is plainly wrong here.

The obvious alternative is to round instead of truncating. That still merges nearby weights into the same bucket and keeps the arbitrary tie-breaking. Instead I keep the full weight difference and scale the slant penalty to 200, which is the old 2 expressed in weight units. For weights that are multiples of 100, every new distance is exactly 100 times the old one. So all orderings and ties between such fonts stay as they are, and only the lost sub-100 precision is restored. With 1000 as the largest weight, there is no risk of overflow.

With the new lines, the 350/400 family gives distances 50 and 0, so the 400 font is chosen. The 620/690 family with flags 1 gives 80 and 10, so 690 is chosen. One case does shift: a weight gap between 200 and 299 against a slant mismatch used to tie, and now the smaller raw distance decides. For example, 400 italic scores 200 and 650 upright scores 250 when 400 upright is requested. That follows from measuring the weight exactly.

`styleDistance` is public, so its return values change in scale. No other code in the program appears to call it. The comments that quote the old numbers need updating, both on `styleDistance` and on the worked example in `pickFont`. A test should pin the 350/400 case, the example that had become 300 and 0 under the new scale, and the unchanged earliest-wins behaviour on exact ties.

@@ -227,18 +227,17 @@
                                 "Do not use this function in API 29 or later." );
   }
 
-  // Weight difference in steps of 100, plus 2 when the slant differs
+  // Absolute weight difference, plus 200 when the slant differs
   public static int styleDistance(
                                    android.graphics.fonts.FontStyle requested,
                                    android.graphics.fonts.FontStyle other )
   {
-    // Integer division drops partial steps: 700 upright against 400 italic gives 300 / 100 = 3,
-    // plus 2, for 5, while 450 against 400 gives 0.
+    // The full difference is kept so partial steps still count: 700 upright against 400 italic
+    // gives 300 plus 200, for 500, while 450 against 400 gives 50 and 400 against 400 gives 0.
     return Math.abs(
                      requested.getWeight()
                          - other.getWeight() )
-        / 100
-        + (requested.getSlant() == other.getSlant() ? 0 : 2);
+        + (requested.getSlant() == other.getSlant() ? 0 : 200);
   }
 
   public static android.graphics.fonts.Font pickFont(
@@ -260,8 +259,8 @@
     android.graphics.fonts.Font best = family.getFont( 0 );
     int bestDist =
         styleDistance( requested, best.getStyle() );
-    // For a family of 400 upright and 700 upright, flags 1 gives distances 3 and 0, so the second
-    // font wins; flags 2 gives 2 and 5, so the first font stays.
+    // For a family of 400 upright and 700 upright, flags 1 gives distances 300 and 0, so the
+    // second font wins; flags 2 gives 200 and 500, so the first font stays.
     for (int i = 1; i < family.getSize(); i++)
     {
       android.graphics.fonts.Font candidate = family.getFont( i );
